SOS broadcasts reach the main screen whenever its receiver is registered, not only when the screen is in front. The receiver is registered in onCreate and only removed in onDestroy. Back only sends the user to the launcher and does not close the screen, so broadcasts often arrive while it is hidden. Each one immediately builds and shows a dialog on a window that may be hidden, not yet ready, or finishing, and they pile up without limit. Broadcasts that arrive while the screen is not in the foreground should be held, a bounded number at most, and shown in order when the user returns.

Today the receiver is created and registered in onCreate for the two SOS actions, and unregistered in onDestroy. Inside onReceive, each action calls getSerializableExtra("SOSerInfo") and immediately runs new BaseSosDialog(...).builder().show() or new BaseSosHelpDialog(...).builder().show(). Nothing in that path checks whether the activity can show anything at that moment. Whether it is resumed, stopped behind another screen, or already finishing, the dialog goes up at once.

This screen spends a lot of time not in the foreground. onKeyDown turns Back into a launch of the default home activity through startActivitySafely and returns true, so the activity is never finished by Back. It just sits stopped with its receiver alive. The SOS button and every menu entry except sharing start other activities on top of it, such as SosActivity, SosWaittingActivity and UserMsgActivity. During all of that time, SOS pushes keep landing in onReceive, and each one stacks another dialog on a window the user cannot see.

Three things bother me about that. First, there is no bound. Ten broadcasts while the user is in the launcher mean ten stacked dialogs waiting when they come back. Second, a broadcast can arrive after onCreate has returned but before onResume, because registration happens in onCreate. Showing a dialog before the activity window is fully set up is a well-known source of window-token failures on Android, probably the same here. Third, once finish has started, a show call on the dying window is pointless at best.

What I want is a small rule. If the screen is in the foreground and not finishing, show the dialog now, exactly as today. Otherwise remember the broadcast and show it on the next onResume. Queued broadcasts come back oldest first, and the queue holds at most a fixed number, dropping the oldest when full.

For "in the foreground" I will keep a boolean set to true at the end of onResume and to false at the start of onPause. onResume and onPause already exist and already forward to JPushInterface, so the flag fits there without moving anything. I clear it before super.onPause() so that from the first moment of pausing, new broadcasts go to the queue. In onResume I set it after JPushInterface.onResume(this) and then flush the queue. That way the flush runs only once the activity is fully resumed.

I considered moving registerReceiver and unregisterReceiver into onResume and onPause instead. That would be simpler, but broadcasts sent while the screen is hidden would be lost entirely, since nothing else in this class holds them. The comment at the registration in onCreate also pairs it with onDestroy on purpose. Keeping the registration where it is and deferring only the display keeps every SOS message while fixing when it appears. I also considered keeping only the newest broadcast. But a help request and feedback on a request are different dialogs, and collapsing them would silently lose one, so a short ordered list is the better shape.

The queue is an ArrayList of a small private static holder. The holder has a boolean telling which of the two dialogs to build, and the SOSer itself. ArrayList is already imported for fragmentList, so no new import is needed. Showing goes through one helper that picks BaseSosHelpDialog for feedback and BaseSosDialog otherwise, with the same constructor arguments and the same builder().show() chain as today. Immediate display and deferred display therefore cannot drift apart. Flushing copies the list, clears it, and then shows each entry. If showing a dialog somehow triggers another broadcast on the main thread, the new one joins a fresh queue instead of changing the list being iterated.

For the bound I pick five. The comparison is pendingSos.size() >= MAX_PENDING_SOS before adding, and if it holds, index 0 is removed. So with five entries queued, a sixth arrival drops the oldest and the list stays at five. I log the queue size on each deferral with the file's LogU.i and a Chinese message in the existing style, so the behaviour can be followed in the log like the other SOS events.

Here is a concrete case. The user presses Back, the launcher appears, and three help requests arrive, followed by one feedback broadcast. Under the present lines, four dialogs are shown right away on the hidden window: three BaseSosDialog and one BaseSosHelpDialog. With the new rule, isForeground is false, so all four go into the queue in arrival order. When the user reopens the app, onResume sets the flag and shows them in the same order. The feedback dialog is shown last and so ends up on top. A second case is seven help requests while the user sits in SosWaittingActivity. Today that means seven dialogs. Afterwards the first two are dropped, and requests three through seven are shown on return.

When the activity is in front and not finishing, nothing changes. The same action strings are compared the same way with intent.getAction().equals, the same log lines are written, the same extra is read, and the same dialog is shown immediately. An action matching neither string still does nothing, just as the present if and else-if with no else does nothing. A null SOSer extra is passed through to the dialog exactly as today. Guarding that is a separate question and not part of this work.

On a normal exit, the receiver is unregistered in onDestroy as before, and I clear the queue there too. Anything still queued belonged to a screen that will never resume, and the list should not keep SOSer objects alive. The isFinishing check in onReceive covers the stretch between finish and onDestroy, where onPause has probably already cleared the flag but a broadcast may still be delivered. In that case the broadcast is queued and then cleared with everything else. That is the intended outcome: nothing is shown on a dying window.

One more edge is the window between onCreate and the first onResume. The flag starts false, so a broadcast delivered then is queued and shown from the first onResume, once the window is in place. That is also the moment MyJPushReceiver's intent to MainActivity would bring the screen up, so a push that launches the app and an SOS broadcast arriving during startup both end with the dialog visible after the screen appears.

Two comments need updating. The class header should mention that SOS broadcasts arriving while the screen is not in front are held and shown on the next resume, oldest first. The registration in onCreate should note that the receiver stays registered while paused, which is exactly why onReceive defers. The comment at the top of onReceive should also say that hidden-time broadcasts are queued. The sentence about which action opens which dialog stays true.

A test should pin down several things. A broadcast delivered while the activity is resumed shows its dialog at once. A broadcast delivered after pause shows nothing until onResume and then appears. Broadcasts of both kinds queued while paused come back in arrival order with the right dialog type for each. A sixth queued broadcast drops the first. A broadcast received after finish shows nothing, and none survive onDestroy. The existing Back-key test remains valid, because onKeyDown is not touched.

@@ -5,7 +5,9 @@
  * loads the "user" preferences. Only then does it register the alias, because registJpush reads
  * those preferences. Login state is judged everywhere by whether "sessionId" is stored; menu
  * entries that need it open RegisterActivity when it is absent. Alias setting goes through a
- * Handler so that a timed-out attempt can be re-sent 60 seconds later.
+ * Handler so that a timed-out attempt can be re-sent 60 seconds later. SOS broadcasts that arrive
+ * while the screen is not in the foreground are held and shown as dialogs on the next resume,
+ * oldest first.
  */
 package com.vellerix.lookingforwc.activity;
 
@@ -95,6 +97,19 @@
     private String haveSOS, paperSP, girlPaperSP, genderSP;
     private MainSosRceiver receiver;
     /**
+     * True between onResume and onPause; SOS broadcasts arriving outside that window are kept in
+     * pendingSos and shown on the next onResume instead of over a hidden or unready screen.
+     */
+    private boolean isForeground;
+    /**
+     * SOS broadcasts received while the screen was not in the foreground, oldest first.
+     */
+    private final ArrayList<PendingSos> pendingSos = new ArrayList<PendingSos>();
+    /**
+     * Upper bound on queued SOS broadcasts; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SOS = 5;
+    /**
      * Overlay view shown while the user menu is open; the popup's dismiss listener hides it again.
      */
     private View yinying;
@@ -112,6 +127,8 @@
         // The permission argument means only broadcasters holding the app's JPUSH_MESSAGE
         // permission can deliver these two actions; the receiver is unregistered in onDestroy.
         registerReceiver(receiver, filter, Manifest.permission.JPUSH_MESSAGE, null);
+        // The receiver stays registered while the screen is paused or stopped, so onReceive
+        // defers its dialogs until the next onResume in that case.
         //语音导航
         TTSController ttsManager = TTSController.getInstance(this);
         // The controller is installed as the navigation listener before init so spoken guidance is
@@ -417,10 +434,13 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        isForeground = true;
+        showPendingSos();
     }
 
     @Override
     protected void onPause() {
+        isForeground = false;
         super.onPause();
         JPushInterface.onPause(this);
     }
@@ -516,16 +536,72 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both actions carry the same "SOSerInfo" extra; a help request opens BaseSosDialog,
-            // and feedback on a request opens BaseSosHelpDialog.
+            // and feedback on a request opens BaseSosHelpDialog. Broadcasts that arrive while the
+            // screen is not in the foreground are queued and shown on the next onResume.
+            boolean isFeedback;
             if (intent.getAction().equals("com.enjoy.main.looking.sos.action")) {
                 LogU.i(TAG, "___求助信息广播");
-                SOSer mySOSer = (SOSer) intent.getSerializableExtra("SOSerInfo");
-                new BaseSosDialog(MainActivity.this, mySOSer).builder().show();
+                isFeedback = false;
             } else if (intent.getAction().equals("com.enjoy.main.looking.sos.help.action")) {
                 LogU.i(TAG, "___求助反馈信息广播");
-                SOSer mySOSer = (SOSer) intent.getSerializableExtra("SOSerInfo");
-                new BaseSosHelpDialog(MainActivity.this, mySOSer).builder().show();
-            }
+                isFeedback = true;
+            } else {
+                return;
+            }
+            SOSer mySOSer = (SOSer) intent.getSerializableExtra("SOSerInfo");
+            if (isForeground && !isFinishing()) {
+                showSosDialog(isFeedback, mySOSer);
+            } else {
+                queueSos(isFeedback, mySOSer);
+            }
+        }
+    }
+
+    /**
+     * Keeps an SOS broadcast for the next onResume, dropping the oldest once MAX_PENDING_SOS are
+     * already waiting.
+     */
+    private void queueSos(boolean isFeedback, SOSer soser) {
+        if (pendingSos.size() >= MAX_PENDING_SOS) {
+            pendingSos.remove(0);
+        }
+        pendingSos.add(new PendingSos(isFeedback, soser));
+        LogU.i(TAG, "___暂存求助广播,待显示数量:" + pendingSos.size());
+    }
+
+    /**
+     * Shows every queued SOS dialog in arrival order and empties the queue first, so broadcasts
+     * received while showing start a fresh queue.
+     */
+    private void showPendingSos() {
+        if (pendingSos.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingSos> toShow = new ArrayList<PendingSos>(pendingSos);
+        pendingSos.clear();
+        for (PendingSos item : toShow) {
+            showSosDialog(item.isFeedback, item.soser);
+        }
+    }
+
+    private void showSosDialog(boolean isFeedback, SOSer soser) {
+        if (isFeedback) {
+            new BaseSosHelpDialog(MainActivity.this, soser).builder().show();
+        } else {
+            new BaseSosDialog(MainActivity.this, soser).builder().show();
+        }
+    }
+
+    /**
+     * One deferred SOS broadcast: which dialog it opens and the SOSer it carries.
+     */
+    private static class PendingSos {
+        private final boolean isFeedback;
+        private final SOSer soser;
+
+        PendingSos(boolean isFeedback, SOSer soser) {
+            this.isFeedback = isFeedback;
+            this.soser = soser;
         }
     }
 
@@ -535,6 +611,8 @@
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(receiver);
+        // This screen will not resume again, so queued SOS broadcasts are discarded.
+        pendingSos.clear();
         LogU.i(TAG, "___" + "MainActivity的onDestroay()方法中");
     }
 
